The account listener's two log-only callbacks are written in a repetitive way that makes them hard to read and easy to break. The relation callback builds its diagnostic text with one long chain that repeats the same label, value and newline pattern ten times, plus three more for the result fields. The wake-up callback repeats the same log call in each branch and mixes comparison styles. Please make both callbacks shorter and more uniform. The logged text, tags and flag handling must stay exactly as they are, because people read these logs when debugging logins.

OnRelationNotify builds a diagnostic string in a StringBuilder and writes it with Log.d. It starts with three statements, one each for flag, msg and platform. Each statement appends a label, the value and a newline. If the persons list is non-null and non-empty, it takes the first element and appends a header line. After that comes a fluent chain of nineteen more lines that appends ten profile fields. The chain always follows the same pattern: a label ending in a space, the field, then a newline. The newline sometimes sits on the same line as the value and sometimes on the next line. The "provice: " entry is the only one written on a single line.

That inconsistency is the weakness. The code does nothing wrong today. But someone adding, removing or reordering a field has to count appends to see which newline belongs to which label. One dropped `.append("\n")` would silently merge two fields into one log line. The pattern "label, value, newline" is the real unit of work, and the code never names it.

OnWakeupNotify has a smaller version of the same problem. It compares wakeupRet.flag three times, the first time in reversed order (`3302 == wakeupRet.flag`) and the other two times the usual way. Every branch makes the identical call Log.e("YSDK", …) and only the message differs. The login callback just above it already dispatches on the flag with a switch. So a switch that picks the message, followed by a single log call, matches the style of the file and removes the three repeated calls.

For the relation text I plan a private static helper, appendField. It takes the builder, the label and the value as an Object, and appends label, value and "\n". The three result-field lines become three appendField calls. The person block moves into a second private static helper, appendPerson. It appends the unchanged header line and then ten appendField calls in the same order as today: nick_name, open_id, userId, gender, picture_small, picture_middle, picture_large, provice, city, country. The labels are copied exactly, including "provice: " with its misspelling, because people reading logs may search for that text. The inline branch in OnRelationNotify then shrinks to a single call, appendPerson(sb, relationRet.persons.firstElement()).

I considered making appendField return the builder, so the existing fluent style could stay as one chain. That would only move the newline problem into the helper's call sites and keep the long statement. Separate statements are clearer here. I also considered driving the person fields from a label array paired with a value array. That would be the shortest code, but it separates each label from its field and puts the easy-to-break pairing back in a new form. Explicit calls, one per field, keep each label next to the field it describes.

The Object parameter needs a check, because the result and person fields may not all be Strings. Today the code calls whichever StringBuilder.append overload fits the static type. Through the helper, primitives get boxed and pass through append(Object), which calls String.valueOf. For an int or a boolean, String.valueOf of the boxed value gives the same text as the primitive overload. For a char it gives the one-character string. For a null String, append(String) writes "null" and append(Object) also writes "null". For an enum or any other object the two paths are the same. So the text stays byte for byte the same whatever the declared types of gender, platform or userId probably are.

Take a relation result with flag 0, msg "ok" and platform 1. Today the text begins "flag:0\nmsg:ok\nplatform:1\n", and the three appendField calls produce the same. With an empty persons vector, both versions append "relationRet.persons is bad" and log "OnRelationNotify" followed by that text. With one person whose nickName is "a" and whose other fields are null, both versions produce "UserInfoResponse json:\nnick_name: a\nopen_id: null\n…" through "country: null\n". The newline placement matches because every field in the old chain really ends with exactly one newline, including the single-line provice entry.

For the wake-up path, I declare a local String message set to null. The switch on wakeupRet.flag assigns the three texts for 3302, 3303 and 3301, and the default does nothing. Then message is logged with the "YSDK" tag only when it is non-null. A flag of 3302 still logs "用拉起的账号登录" under "YSDK". A flag such as 3300 or 0 still logs only the initial "~~~~WakeupRet:" line, as it does now. The inline comment //拉起的账号登录 moves onto the 3302 case. The comment saying no branch acts on a wake-up result and each flag only writes a log line stays true.

The existing comments on OnRelationNotify stay accurate. It still builds the text from the result fields and the first person only, and a null or empty list still takes the else branch with its single fallback line. The import of PersonInfo is still needed because appendPerson takes one as its parameter. No import is added, since the helpers use only StringBuilder.

The edge cases are about unchanged behavior, not new handling. The null and empty checks on persons stay in OnRelationNotify and are evaluated in the same order, so appendPerson never receives a missing element. firstElement is still only called after size() > 0. The helpers are private and static, so nothing outside the class can start depending on them. Their names follow the file's lower-camel style, not the SDK's capitalized callback names.

Callers are not affected. WXEntryActivity constructs the listener with its init counter, and the rules test constructs one and calls OnLoginNotify directly. The constructor, the count field and OnLoginNotify all stay untouched, so both call sites compile and behave as before. OnLoginNotify's switch, including the 3100 re-initialization bound and the 3101 dialog, is outside this cleanup.

A test worth adding would feed OnRelationNotify a result with one fully populated person and with an empty list, capture the Log.d output, and compare it against the exact expected strings, provice label included. A second case would check that OnWakeupNotify logs under "YSDK" for 3301, 3302 and 3303 and writes nothing extra under that tag for any other flag. Those cases pin the output that this cleanup promises to keep.

@@ -77,12 +77,22 @@
         Log.e("~~~~WakeupRet:", wakeupRet.flag+"");
 
         // No branch acts on a wake-up result. Each of the three flags only writes a log line.
-        if(3302 == wakeupRet.flag) {//拉起的账号登录
-            Log.e("YSDK","用拉起的账号登录");
-        }else if(wakeupRet.flag == 3303) {
-            Log.e("YSDK","异账号时，游戏需要弹出提示框让用户选择需要登录的账号");
-        }else if(wakeupRet.flag == 3301) {
-            Log.e("YSDK","没有有效的票据，登出游戏让用户重新登录");
+        String message = null;
+        switch (wakeupRet.flag) {
+            case 3302://拉起的账号登录
+                message = "用拉起的账号登录";
+                break;
+            case 3303:
+                message = "异账号时，游戏需要弹出提示框让用户选择需要登录的账号";
+                break;
+            case 3301:
+                message = "没有有效的票据，登出游戏让用户重新登录";
+                break;
+            default:
+                break;
+        }
+        if (message != null) {
+            Log.e("YSDK", message);
         }
     }
     //获取玩家好友资料 注册监听
@@ -93,35 +103,36 @@
         // Builds a diagnostic text from the result fields and the first person only, then writes
         // it to the debug log.
         StringBuilder sb = new StringBuilder();
-        sb.append("flag:").append(relationRet.flag).append("\n");
-        sb.append("msg:").append(relationRet.msg).append("\n");
-        sb.append("platform:").append(relationRet.platform).append("\n");
+        appendField(sb, "flag:", relationRet.flag);
+        appendField(sb, "msg:", relationRet.msg);
+        appendField(sb, "platform:", relationRet.platform);
         // A null or empty persons list takes the else branch, which adds a single fallback line.
         if (relationRet.persons != null && relationRet.persons.size() > 0){
-            PersonInfo info = relationRet.persons.firstElement();
-            sb.append("UserInfoResponse json:").append("\n")
-                    .append("nick_name: ").append(info.nickName)
-                    .append("\n")
-                    .append("open_id: ").append(info.openId)
-                    .append("\n")
-                    .append("userId: ").append(info.userId)
-                    .append("\n")
-                    .append("gender: ").append(info.gender)
-                    .append("\n")
-                    .append("picture_small: ").append(info.pictureSmall)
-                    .append("\n")
-                    .append("picture_middle: ").append(info.pictureMiddle)
-                    .append("\n")
-                    .append("picture_large: ").append(info.pictureLarge)
-                    .append("\n")
-                    .append("provice: ").append(info.province).append("\n")
-                    .append("city: ").append(info.city)
-                    .append("\n")
-                    .append("country: ").append(info.country)
-                    .append("\n");
+            appendPerson(sb, relationRet.persons.firstElement());
         }else{
             sb.append("relationRet.persons is bad");
         }
         Log.d("YSDK~~~~~OnRelationNotify" , "OnRelationNotify" + sb.toString());
     }
+
+    // Appends the profile of one person after a header line, one labelled line per field, in a
+    // fixed order.
+    private static void appendPerson(StringBuilder sb, PersonInfo info) {
+        sb.append("UserInfoResponse json:").append("\n");
+        appendField(sb, "nick_name: ", info.nickName);
+        appendField(sb, "open_id: ", info.openId);
+        appendField(sb, "userId: ", info.userId);
+        appendField(sb, "gender: ", info.gender);
+        appendField(sb, "picture_small: ", info.pictureSmall);
+        appendField(sb, "picture_middle: ", info.pictureMiddle);
+        appendField(sb, "picture_large: ", info.pictureLarge);
+        appendField(sb, "provice: ", info.province);
+        appendField(sb, "city: ", info.city);
+        appendField(sb, "country: ", info.country);
+    }
+
+    // Appends one diagnostic line: the label, the value and a newline.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
 }
